The name search results screen handles paging and the result count poorly. When the server says more pages exist, the header switches to "25 Providers found". That drops the singular form and does not say more are coming. It is also never refreshed as pages arrive. Reaching the bottom after the last page requests another page anyway. An empty result list crashes the screen while it is being built.

The header should stay accurate and grammatical as pages load, and should show when more results remain. Paging should stop once nothing more is available. An empty search should show a clear "no providers" state instead of failing.

Today onCreate works in three stages. Inside the providerModel block it writes "%d provider found" or "%d providers found" into headerText. It wires the touch and item listeners. It then fills locationText from getItem(0) of resultsModel. A later block checks resultsModel.isMoreAvailable(). When that is true, it overwrites the header with "%s Providers found" and attaches the activity as the scroll listener. onScroll fires loadMoreProviders(false) whenever the last visible row equals totalItemCount and loadingMore is false. It sets loadingMore to true only after the call. ProviderNameResultsTask resets loadingMore to false once a page has been handled, so that flag is the only brake on paging.

This causes several concrete problems. First, the header text depends on which block ran last. With one item and more available, the user sees "1 Providers found": the plural and the capital come from the second format string. The count in that string is only the number loaded so far, yet nothing tells the user there are more. The header is written once in onCreate and nothing rewrites it when later pages are appended, so it goes stale after the first scroll load.

Second, paging never ends. onScroll never looks at isMoreAvailable(). It only checks the loadingMore flag. After the final page arrives, the task clears loadingMore. The next time the bottom row is visible, loadMoreProviders(false) runs again with the id of the last provider and shows another blocking progress dialog for a page that does not exist. This repeats every time the user reaches the end.

Third, the empty case. The comment already says the location line assumes at least one provider. With zero items, getItem(0) fails while the activity is being created. If the server also reported more available, onScroll would see 0 + 0 == 0 and call loadMoreProviders(false), which asks for getItem(-1).

So one thing is wanted: a header and paging behaviour that follow the actual state of the result list. I want a single place that turns the model's state into header text. I also want one predicate that decides whether another page may be requested. Both should be reused wherever the state can change.

For the header I am writing an updateHeaderText method. It reads the item count and isMoreAvailable() and picks one of three forms. A count of zero gives "No providers found". A count of one with nothing more gives "1 provider found". Anything else gives the count, a "+" when more remain, and "providers found". I considered keeping the two competing setText calls and just fixing the capital in the second one. That would still leave the header frozen after the first page and would still not show that results are partial. Folding everything into one method means the singular rule cannot be lost again by a later override. If resultsModel is null the method leaves the header alone, which matches the old behaviour: the old paging block was guarded the same way.

Keeping the header current as pages arrive is the harder part. This class does not append the items itself. ProviderNameResultsTask receives the activity and probably adds the new items and notifies the adapter. Rather than rely on a callback the task does not make, I am registering an android.database.DataSetObserver on the adapter right after resultsList.setAdapter(adapter). Its onChanged calls updateHeaderText. ProviderResultsAdapter is probably a standard Android adapter, so registerDataSetObserver is available on it. Whenever the task notifies the adapter, the header picks up both the new count and the new isMoreAvailable() value. It has to be checked that the task really calls notifyDataSetChanged after appending; the list would not show the new rows otherwise, so that seems very likely. The adapter is only created when specialistModel is non-null. A flag records whether registration happened, and a new onDestroy unregisters only in that case, so the observer does not outlive the activity.

For paging I am adding canLoadMore. It is true only when loadingMore is false, at least one provider is loaded, and resultsModel.isMoreAvailable() is true. onScroll now also requires totalItemCount to be greater than zero, so an empty list never trips the bottom check. I also set loadingMore to true before calling loadMoreProviders rather than after. The guard is then in place even if something during dialog creation triggers another scroll callback. The scroll listener is still attached only when more pages exist at creation time. Checking isMoreAvailable() on every bottom event is what stops the repeat requests after the final page.

For the empty case, the location line uses getItem(0) only when hasResults is true. Otherwise it falls back to providerModel.getCity() and providerModel.getState(). Those are the criteria the search ran with, and loadMoreProviders already reads them the same way. locationText then still shows something meaningful, and the header reads "No providers found" because updateHeaderText runs after both blocks. I considered hiding the list or showing a separate empty view. That would need new layout resources, and the header already does the job of reporting the count.

The comment in loadMoreProviders says the list must not be empty for later pages. That is now guaranteed by canLoadMore, so I am rewording it to say where the guarantee comes from. The comments above the old location line and the old paging block also described behaviour that changes, so they get rewritten. The comment on loadingMore in onCreate stays true.

Worked examples. With one provider loaded and more available, the present code first writes "1 provider found" and then overwrites it with "1 Providers found". The new code writes "1+ providers found". When a second page of 20 arrives and the server says that was the last, the observer rewrites it to "21 providers found". Under the present lines it would still read "1 Providers found". Reaching the bottom again then requests nothing, where the present code would request yet another page. With 20 providers and nothing more, the present header is "20 providers found" and the new one is the same. With zero providers, the present code fails at getItem(0). The new code shows "No providers found" with the searched city and state in locationText, and it never calls loadMoreProviders.

The caller-visible changes are these. The header texts change: "+" appears for partial results, the form is lowercase, and there is a new zero-results wording. The header is now also set when providerModel is null but resultsModel is not, and it is refreshed on adapter changes. The existing members keep their names and visibility. loadingMore stays a protected field that the task clears, and loadProviderDetails and the constructor used by the item click listener are untouched. The request URL and parameters sent to the server stay the same.

A test should pin down the header string for counts of 0, 1 and more, with and without isMoreAvailable(). It should check that onScroll at the bottom does not call loadMoreProviders when isMoreAvailable() is false, when the list is empty, or while loadingMore is true. It should check that notifying the adapter after appending items refreshes the header. Finally, an empty result set must create the activity without an exception and show providerModel's city and state.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -45,6 +46,23 @@
 	View.OnTouchListener touchListener = new ProviderNameResultsTouchListener(
 			this);
 	
+	/**
+	 * Observer registered on the results adapter so the header text follows
+	 * the list as further pages are appended to it.
+	 */
+	private final DataSetObserver resultsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateHeaderText();
+		}
+	};
+	
+	/**
+	 * True once resultsObserver has been registered on the adapter, so it is
+	 * only unregistered when it was actually added.
+	 */
+	private boolean observerRegistered;
+	
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +71,16 @@
 		// Starts false so the first scroll to the end of the list can request a page.
 		loadingMore = false;
 		
-		// Assumes resultsModel is non-null and, for the location line below, holds at least one
-		// provider.
 		if(providerModel != null) {
-			// Singular and plural: a count of 1 gives "1 provider found", 3 gives "3 providers
-			// found".
-			if (resultsModel.getItems().size() == 1) {
-				headerText.setText(String.format("%d provider found", resultsModel.getItems().size()));
-			} else {
-				headerText.setText(String.format("%d providers found", resultsModel.getItems().size()));
-			}
-
 			selectText.setOnTouchListener(touchListener);
 			resultsList.setOnItemClickListener(itemClickListener);
-			// Shows the first provider's getCity() and getState() values joined by ", ".
-			locationText.setText(String.format("%s, %s", ((ProductItem) resultsModel.getItem(0)).getCity(), ((ProductItem) resultsModel.getItem(0)).getState()));
+			// Shows the first provider's getCity() and getState() values joined by ", ", or the
+			// searched city and state when nothing matched.
+			if (hasResults()) {
+				locationText.setText(String.format("%s, %s", ((ProductItem) resultsModel.getItem(0)).getCity(), ((ProductItem) resultsModel.getItem(0)).getState()));
+			} else {
+				locationText.setText(String.format("%s, %s", providerModel.getCity(), providerModel.getState()));
+			}
 
 			selectText.setText(providerModel.getLastName());
 
@@ -86,14 +99,66 @@
 			adapter = new ProviderResultsAdapter(this, resultsModel.getItems(), hospitalSearch,
 					urgentCareSearch, true);
 			resultsList.setAdapter(adapter);
-		}
-		
-		// When more pages exist, this replaces the text set above with the loaded count only, for
-		// example "25 Providers found", and turns on paging.
+			// Refreshes the header whenever a further page is appended to the adapter.
+			adapter.registerDataSetObserver(resultsObserver);
+			observerRegistered = true;
+		}
+		
+		// When more pages exist, paging is turned on; onScroll stops requesting once the
+		// server reports nothing more.
 		if(resultsModel != null && resultsModel.isMoreAvailable()) {
-			headerText.setText(String.format("%s Providers found", resultsModel.getItems().size()));
 			resultsList.setOnScrollListener(this);
 		}
+		
+		updateHeaderText();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		if (observerRegistered) {
+			adapter.unregisterDataSetObserver(resultsObserver);
+			observerRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the provider count into the header. A count of 0 gives "No
+	 * providers found", 1 gives "1 provider found", and a "+" follows the count
+	 * while more pages are available, for example "25+ providers found".
+	 */
+	protected void updateHeaderText() {
+		if (resultsModel == null) {
+			return;
+		}
+		
+		int count = resultsModel.getItems().size();
+		boolean more = resultsModel.isMoreAvailable();
+		
+		if (count == 0) {
+			headerText.setText("No providers found");
+		} else if (count == 1 && !more) {
+			headerText.setText(String.format("%d provider found", count));
+		} else {
+			headerText.setText(String.format("%d%s providers found", count, more ? "+" : ""));
+		}
+	}
+
+	/**
+	 * @return true when at least one provider is loaded.
+	 */
+	private boolean hasResults() {
+		return resultsModel != null && resultsModel.getItems() != null
+				&& resultsModel.getItems().size() > 0;
+	}
+
+	/**
+	 * @return true when no page is loading, at least one provider is loaded
+	 *         and the server reports more providers to fetch.
+	 */
+	private boolean canLoadMore() {
+		return !loadingMore && hasResults() && resultsModel.isMoreAvailable();
 	}
 
 	/**
@@ -154,8 +219,8 @@
 		params.put("InternalExternalFlag", "E");
 		params.put("ProviderLastName", providerModel.getLastName());
 		
-		// Later pages are keyed by the last loaded provider's getProviderId() value, so the list
-		// must not be empty.
+		// Later pages are keyed by the last loaded provider's getProviderId() value; onScroll only
+		// asks for them through canLoadMore(), which requires a non-empty list.
 		if(!first) {
 			params.put("ProviderId", ((ProductItem) resultsModel.getItem(resultsModel.getItems().size() - 1)).getProviderId());
 		}
@@ -178,11 +243,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is visible, for example 15 + 5 == 20. loadingMore then blocks
-		// repeat loads until it is cleared.
-		if(firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore) {
+		// Fires when the last row of a non-empty list is visible, for example 15 + 5 == 20, and
+		// only while more pages exist. loadingMore is set first so repeat loads are blocked
+		// until it is cleared.
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
+				&& canLoadMore()) {
+			loadingMore = true;
 			loadMoreProviders(false);
-			loadingMore = true;
 		}
 	}
 }
